The full-screen native ad page does not hold up across its own lifecycle. When it is recreated for a configuration change such as rotation, it reads whatever ad was handed over most recently rather than the one it was showing. It also tells the listener the ad was shown a second time. The listener only hears that the ad closed if the page leaves through back or the close button. If the page is finished any other way, no close is reported. A double close can report it twice. The page should keep its ad through recreation, report showing once, and report closing exactly once however it ends.

Today the activity learns about its ad only through three static fields that setNativeAd fills just before startActivity. At the top of onCreate it copies sNativeAd and sListener into mNativeAd and mListener. A comment there says this is so that a later setNativeAd cannot change what the page reports. The clickable flag is not copied; the action button reads sClickable directly. At the end of onCreate the page calls mListener.onAdShowed(mNativeAd) unconditionally. The only place onAdClosed is sent is onBackPressed, which the close button also goes through before calling finish().

The copy in onCreate only protects the page for as long as onCreate runs once. An ordinary Activity that is rotated is destroyed and created again, and the second onCreate reads the static fields afresh. Both AdCoreController and ViewPageActivity call setNativeAd followed by startActivity, so another ad can easily be queued while the first page is still up.

Suppose ad A is on screen and ad B has since been handed over. Under the present lines, rotating shows B's title, body and call to action. It calls onAdShowed(B), and a later back sends onAdClosed(B). Ad A is never closed and B is announced without being started. Even with no second ad, a rotation of A sends onAdShowed(A) twice. The clickable state can also flip, because the button reads sClickable rather than a value the page owns.

The close side has two gaps. First, any path that finishes the page without onBackPressed reports nothing, which leaves the listener waiting on a close that never comes. That includes a finish() from elsewhere, or the system finishing the task. Second, nothing stops onBackPressed from running twice, for example a quick double tap on close before the finish takes effect. Each run calls onAdClosed again.

For the recreation problem, the Bundle is not an option. The ad and the listener are live objects, which is exactly why the file passes them through statics instead of the Intent. The plain Activity API already offers a hand-over between an instance and its own recreation: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are discouraged in favour of retained fragments, but this class extends Activity directly and builds its views in code. Pulling in fragments for three values would be heavier than the problem.

I will add a small private static holder for the ad, the listener and the clickable flag, and return one from onRetainNonConfigurationInstance. In onCreate, if the last non-configuration instance is such a holder, the page restores from it and remembers that it was recreated. Otherwise it copies the statics as it does now. The clickable flag becomes a field, mClickable, so it survives the same way and the button reads that instead of sClickable. onAdShowed is then sent only when the page was not recreated. The existing comment about copying at creation becomes false as written, so I am rewriting it to say that only the first creation copies the statics.

For closing, a private reportClosed method checks a mClosedReported flag, sets it, and calls onAdClosed. onBackPressed calls it and then finish(), so both the close button and back still report before finishing, as the comment on the close button says. A new onDestroy calls reportClosed when isFinishing() is true and then calls super. A page destroyed only to be recreated is not finishing, so rotation does not close the ad. A page ended by back reports once from onBackPressed and is skipped in onDestroy thanks to the flag. A page finished some other way now reports from onDestroy. Tests that call ad.onBackPressed() still see onAdClosed exactly as before. The header comment at the top of the file describes when each callback fires, so it needs the same wording update.

Edge cases: the flag is per instance, but it never needs to cross a recreation, because once it is set the page is already finishing. A process restart gives no retained holder, so the page falls back to the statics just as it does today; that path is not made any worse. The listener and ad references live in the holder only across one recreation, so nothing new stays reachable for longer than the page itself.

Tests should pin down several cases. After setNativeAd for A, creating the page, calling setNativeAd for B and recreating, the page must still show A's title, and onAdShowed must have been called once, for A. Calling onBackPressed twice must produce a single onAdClosed. Calling finish() without back must still yield one onAdClosed once the activity is destroyed. Recreating without finishing must yield no onAdClosed at all. The clickable state, set false before the first creation and true before recreation, must stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity, built in code, that shows a native ad's title, body and call to action.
  * setNativeAd must run before startActivity because it hands over the ad, the listener and the
- * clickable flag in static fields, which an Intent cannot carry; onCreate copies them. The
- * listener hears onAdShowed once the page is built, onAdClicked from the action button, and
- * onAdClosed when back or close leaves the page.
+ * clickable flag in static fields, which an Intent cannot carry; the first onCreate copies them,
+ * and a page recreated for a configuration change keeps what it had. The listener hears
+ * onAdShowed once the page is first built, onAdClicked from the action button, and onAdClosed
+ * exactly once when the page finishes, whether by back, close or any other way.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -30,6 +31,24 @@
 
 	private NativeAd mNativeAd;
 	private AdSdkManager.ILoadAdvertDataListener mListener;
+	private boolean mClickable;
+	private boolean mClosedReported;
+
+	/**
+	 * What a page hands to its own recreation after a configuration change, so that the new
+	 * instance shows the same ad to the same listener instead of whatever setNativeAd holds now.
+	 */
+	private static final class RetainedAd {
+		final NativeAd mAd;
+		final AdSdkManager.ILoadAdvertDataListener mListener;
+		final boolean mClickable;
+
+		RetainedAd(NativeAd ad, AdSdkManager.ILoadAdvertDataListener listener, boolean clickable) {
+			mAd = ad;
+			mListener = listener;
+			mClickable = clickable;
+		}
+	}
 
 	/**
 	 * The ad for the next start of this activity. bean is the SDK's record of the ad, which the
@@ -45,10 +64,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Copied at creation so that a later setNativeAd for another ad does not change what this
+		// A recreated page takes its ad back from the instance it replaces; only the first creation
+		// copies the static fields, so a later setNativeAd for another ad does not change what this
 		// page reports.
-		mNativeAd = sNativeAd;
-		mListener = sListener;
+		Object retained = getLastNonConfigurationInstance();
+		boolean recreated = retained instanceof RetainedAd;
+		if (recreated) {
+			RetainedAd state = (RetainedAd) retained;
+			mNativeAd = state.mAd;
+			mListener = state.mListener;
+			mClickable = state.mClickable;
+		} else {
+			mNativeAd = sNativeAd;
+			mListener = sListener;
+			mClickable = sClickable;
+		}
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
@@ -66,7 +96,7 @@
 		action.setText(mNativeAd.getAdCallToAction());
 		// When clicks are off, the action button is shown but disabled, so onAdClicked is not
 		// sent.
-		action.setEnabled(sClickable);
+		action.setEnabled(mClickable);
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,12 +116,38 @@
 		});
 		layout.addView(close);
 		setContentView(layout);
-		mListener.onAdShowed(mNativeAd);
+		// The listener already heard onAdShowed from the first creation of this page.
+		if (!recreated) {
+			mListener.onAdShowed(mNativeAd);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedAd(mNativeAd, mListener, mClickable);
 	}
 
 	@Override
 	public void onBackPressed() {
-		mListener.onAdClosed(mNativeAd);
+		reportClosed();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A page finished other than by back or close still tells the listener it is gone; a page
+		// destroyed only to be recreated does not.
+		if (isFinishing()) {
+			reportClosed();
+		}
+		super.onDestroy();
+	}
+
+	private void reportClosed() {
+		if (mClosedReported) {
+			return;
+		}
+		mClosedReported = true;
+		mListener.onAdClosed(mNativeAd);
+	}
 }
